The image detail fragment breaks when it has no usable image bean. It can be created without the bean argument, the builder can be handed a null bean, or the arguments can hold some other type under the same key. In the first two cases the view callback still runs setupViews, which the class notes will throw. In the third, onCreate fails on the cast. A missing or bad bean should leave a page with nothing on it instead of crashing the host screen. Passing null to the builder should count as giving no bean, so it also clears any bean set earlier.

Today the fragment reads its bean once, in loadArguments, which runs from init_ during onCreate. If the arguments contain the key bean, the value is cast straight to GoodsImageBean and stored in imageBean. If the key is missing, or the bundle is null, imageBean keeps its default. Later, onViewCreated fires the notifier. That runs onViewChanged, which binds the SimpleDraweeView, attaches the click listener and always calls setupViews. The header comment already admits that setupViews throws when the bean is absent, so a bean-less fragment reliably crashes as soon as its view exists.

A bean-less fragment can come about in three ways. The first is a fragment built without the builder, which is what the header warns about. The second is a builder call with a null bean: withBean runs putSerializable with null, so the key is present, getSerializable returns null, imageBean is null, and setupViews fails just as in the first case. The third is a bundle holding a Serializable of some other type under bean. Then the cast in loadArguments throws a ClassCastException in onCreate, before any view exists.

Take two inputs. With arguments holding bean mapped to null, the present code sets imageBean to null in onCreate and fails inside setupViews from onViewChanged. Under the new code, loadArguments finds the key but the value is not a GoodsImageBean, so imageBean stays null. onViewChanged sees that, hides the image view and returns without calling setupViews. With a String stored under bean, the present code throws a ClassCastException in onCreate. The new code takes the value as an Object, skips it because the instanceof test fails, and reaches the same empty state.

I want the fix inside this class, not in setupViews itself. The class already owns reading the arguments and deciding when setupViews runs. Stopping here means setupViews keeps its current contract, that it is only ever called with a bean, and the parent class does not need to learn about bad arguments. Making setupViews tolerate a null bean would spread the check into code I would rather leave alone, and it would still not catch the cast failure in onCreate.

The code offers two obvious ways to handle the missing case. One is to fail early and clearly, for example by throwing from the builder. The other is to degrade. The task wants the host screen to survive, so I degrade. The builder could still throw on null, but the adapter builds these fragments for a list of images, probably one per position. A single bad entry in that list should not take down the whole pager. So withBean with a null bean removes the key instead of storing null. That also fixes a quieter problem: calling withBean with a real bean and then with null would otherwise keep the key but carry null. Now the last call wins, and "no bean" really means no key.

The image alias delegates to withBean, so it picks up the same behaviour with no change to its body. I only note this next to it so the alias does not look as if it could store null.

For the empty state I hide the image view with View.GONE. Leaving a blank SimpleDraweeView in place would show an empty placeholder area. View is already imported, so no new import is needed. I put this in a small private helper so onViewChanged stays readable: check the bean, and either show the empty state or run setupViews.

The click listener is still attached before the check, in the same place and the same way as now. I keep that on purpose. The attach line stays untouched, and a view set to GONE gets no touch events, so even if ImageDetailsClickListener probably reads the bean, it cannot fire on the hidden view. If the image view itself is missing from the layout, the helper does nothing, and setupViews is still skipped whenever the bean is null.

A fragment recreated after a configuration change reads its arguments again in onCreate. The helper applies on every onViewCreated, because the notifier fires each time the view is recreated. A fresh view is inflated from R.layout.fragment_image_details each time unless the parent's onCreateView returns its own view. So hiding once does not leak into a later view that should be visible, and since the bean cannot appear between onCreate and view creation, there is nothing to un-hide.

Several comments have to stay true. The header claims that setupViews would throw for bean-less instances, and that stops being true, so I rewrite that sentence to describe the empty state and list the three ways it arises. The comment in onViewCreated says binding and setupViews repeat on every view creation; now setupViews only runs while a bean is present. The comment in loadArguments says the bean stays null without the key; it now also covers a null or foreign value.

Callers keep their behaviour where it was already correct. The adapter chains builder() with a bean, and for any non-null GoodsImageBean the builder stores exactly what it stored before under the same key, with the same ARG_BEAN value. So argument bundles written by older code and saved with fragment state still read back the same. The listener's constructor still receives a FragmentImageDetails_. No public name changes, and build and buildFragment are untouched.

What changes for callers is visible only in the edge cases. withBean with null no longer leaves a null-valued key in the bundle, and fragments without a usable bean show an empty page instead of throwing. That is the change the task asks for.

Tests should pin down four things. A fragment built with withBean(null) should leave no bean key in the arguments and should not call setupViews, which could be checked with a subclass or a spy on setupViews. A fragment whose arguments hold a non-GoodsImageBean Serializable under bean should survive onCreate with imageBean null. A call to withBean with a real bean followed by withBean with null should leave no key. A fragment with a valid bean should still reach setupViews with its image view visible. On a device, hosting the fragment with empty arguments should show an empty page with the image view gone.

@@ -2,8 +2,9 @@
  * This subclass plugs FragmentImageDetails into the fragment lifecycle. onCreate reads the image
  * bean from the arguments under the key bean and registers for view callbacks. onViewCreated binds
  * the image view, attaches its click listener and runs setupViews. The builder stores the bean
- * under that same key, with image as an alias for withBean. Instances built another way have no
- * bean, and setupViews would then throw.
+ * under that same key, with image as an alias for withBean. A fragment whose arguments carry no
+ * usable bean (built another way, given a null bean, or holding a value of another type under the
+ * key) hides its image view and skips setupViews instead of throwing.
  */
 package cc.android.supu.fragment;
 
@@ -70,7 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats binding and setupViews on every view creation, which reloads the image.
+        // Repeats binding on every view creation. setupViews, which reloads the image, runs only
+        // while a bean is present; otherwise the fresh view is put into the empty state again.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -84,15 +86,32 @@
         if (imageView != null) {
             imageView.setOnClickListener(new ImageDetailsClickListener(this));
         }
+        if (imageBean == null) {
+            // setupViews reads the bean, so it must not run without one.
+            showMissingBean();
+            return;
+        }
         setupViews();
+    }
+
+    private void showMissingBean() {
+        // Leave an empty page rather than a blank placeholder. A view that is gone receives no
+        // taps, so the click listener attached above cannot fire without a bean.
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Without the key the bean stays null.
+            // Without the key, or with a null or foreign value under it, the bean stays null
+            // and the view shows its empty state instead of failing here on the cast.
             if (args.containsKey(ARG_BEAN)) {
-                imageBean = (GoodsImageBean) args.getSerializable(ARG_BEAN);
+                Object bean = args.getSerializable(ARG_BEAN);
+                if (bean instanceof GoodsImageBean) {
+                    imageBean = (GoodsImageBean) bean;
+                }
             }
         }
     }
@@ -113,10 +132,17 @@
         }
 
         public FragmentImageDetailsBuilder withBean(GoodsImageBean bean) {
+            if (bean == null) {
+                // A null bean means no bean: drop any bean set by an earlier call so the
+                // fragment shows its empty state rather than a stale image.
+                args.remove(ARG_BEAN);
+                return this;
+            }
             args.putSerializable(ARG_BEAN, bean);
             return this;
         }
 
+        // Same as withBean, including the handling of a null bean.
         public FragmentImageDetailsBuilder image(GoodsImageBean bean) {
             return withBean(bean);
         }
